When a modified context is selected in the diff viewer, the period has a single background color. If several parts of the period changed, only the first one decides that color. A context whose start and end dates both moved looks the same as one where only the start date moved, so a reviewer can miss a change.

Each side should state in words which fields of the selected modified context changed, naming every changed part of the period. Rows that are not modified, and empty selections, should show no such text. Long text must stay readable in a narrow window. The existing colors stay as they are.

The panel explains a modified context through color alone. As the comment above the period handling says, the period has one background, and only the first modified field in the order date, start date, end date, period type sets it. That comment gives the awkward case itself: if both the start and end dates changed, the start date color is used. The second change leaves no trace of its own on the screen.

The cause is not a wrong condition. Four separate facts about the period are squeezed into one background, so any order of precedence has to drop something. Putting the end date first, or choosing some stronger color, would only change which fact gets lost. What is missing is a second channel that can carry more than one fact at a time, and a short line of text is the simplest one.

I could split the period display into separately colored fields, which would solve this at the root. That belongs to ContextViewPanel, though, and from here I only have setBackgroundForPeriod for the whole period. Changing that view for one caller is a larger step than the problem needs, and other panels probably rely on it. A label placed beside the view stays inside this class.

Another option is to gather the names inside applyContextDiffColors while it sets the colors. It saves a second pass over the diff infos, but the period branches there are exclusive by design, so the names would need their own set of conditions next to the color conditions anyway. I prefer a separate collecting method that reads the same diff infos and touches no color. The cost is a second walk over the infos of one context per selection, which is probably a very short list.

The text needs a clear rule for each part. Id is named when the context info reports it modified. Date, start date, end date and period type are tested independently of one another, which is the whole point. For the identifier I name the value and the scheme separately, since the class comment lists them as distinct colored fields. Segment and scenario each have one value and so one name.

Infos of type 1 or 2 need care, because there the part as a whole differs and not some field inside it. For such a period I write just "period" and skip the individual fields. For such an identifier I name both identifier and scheme, and segment and scenario are named once whether the value flag or the type says so. I do not write added or deleted, because nothing in these lines says which number means which, and a wrong word would be worse than a neutral one.

Take a modified row whose period info has type 3, with the start date and end date both flagged and nothing else changed. Today the period gets the StartDate color and the panel says nothing about the end date. With the new lines the color is the same and the text above the view reads "Changed: start date, end date". If only the start date is flagged, the text is "Changed: start date", so the two contexts can finally be told apart.

As a second example, take an identifier info of type 1 together with a modified id. Today the view offers only colored fields for this. The new text is "Changed: id, identifier, scheme", in that order. The order follows the collecting method and not the order in which diff infos happen to flag things inside the period, so the same combination in one context info always reads the same way.

A context may have more than one matching info in its list, since the lookup returns a list and not a single object. Two of them could flag the same field, and repeating a name would look like a mistake. A LinkedHashSet drops the repeat and still keeps the order in which names first appear, which a plain HashSet would not guarantee.

Stale text is the main risk of adding a label that survives between selections. The update method already starts by resetting the background, and its comment promises a blank, uncolored view when there is no selection, the index is past the last row, or the row holds something other than a Context. I clear the text and the tooltip at that same starting point, so every one of those cases also ends with no words. The text is filled only in the branch for DiffType.TYPE_MODIFIED, so any other row keeps the cleared line. A modified row with nothing flagged also stays clear, which is better than a heading with no names after it.

The layout has a small trap. A JLabel with an empty string has no preferred height, so the views would jump down whenever a modified row is picked and up again for the next one. I use a single space as the cleared text, which keeps the line's height. Each label goes at the north of a small BorderLayout panel with its view in the center, and those two panels take the places the views had in the grid, so left and right stay where they are. The divider location of 350 does not change; the lower half simply gives up one line of height.

Each side gets only part of the width, and a context with many changes can produce a line longer than that. JLabel then shortens the text with dots, which would hide a change all over again. Setting the same text as a tooltip keeps the full list reachable without wrapping or growing the panel. Clearing the tooltip together with the text matters too, otherwise an old list would appear when hovering over a blank line.

Nothing changes for the code that builds this panel. DiffPanelIns creates it through the no-argument constructor, and that keeps its form. The update method gains a parameter, but it is private and both calls to it sit in tableSelected, where each label is passed with its own side's table and view. The words themselves are plain English literals; if the editor translates its interface text somewhere, they should probably move there, and that still has to be checked.

A test should select a modified row with both period dates flagged and expect both names in the text on that side. It should then select a row of another type and expect the line and its tooltip to be cleared, which guards against stale text. Two further cases are worth pinning: a period info of type 1 or 2 gives the single word "period" even when a date is flagged, and two infos flagging the same field give one name. Finally, the period background with both dates flagged should still be the StartDate color, because the words are meant to add to the colors and not replace them.

@@ -3,7 +3,9 @@
  * instance on the left and the second on the right. Selecting a row fills each view from the row
  * selected in its own side's table. For a row of modified type, the context's diff infos color the
  * fields that changed: id, period, identifier value and scheme, segment and scenario. The colors
- * come from the base class. Every other row is shown on the plain text field background.
+ * come from the base class. A line of text above each view names every changed field of such a row,
+ * including those that share one background. Every other row is shown on the plain text field
+ * background with that line blank.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.instance;
 
@@ -23,14 +25,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 
 public class DiffSubPanelForContext extends DiffSubPanel {
+    // A space and not an empty string, so that the label keeps its height while it shows nothing.
+    private static final String BLANK_TEXT = " ";
+
     private ContextViewPanel m_conPanel1;
     private ContextViewPanel m_conPanel2;
+    private JLabel m_changeLabel1;
+    private JLabel m_changeLabel2;
 
     public DiffSubPanelForContext() {
         super();
@@ -45,8 +55,10 @@
         m_panel.setDividerLocation(350);
         m_conPanel1 = new ContextViewPanel();
         m_conPanel2 = new ContextViewPanel();
-        conViewPanel.add(m_conPanel1);
-        conViewPanel.add(m_conPanel2);
+        m_changeLabel1 = new JLabel(BLANK_TEXT);
+        m_changeLabel2 = new JLabel(BLANK_TEXT);
+        conViewPanel.add(createSidePanel(m_changeLabel1, m_conPanel1));
+        conViewPanel.add(createSidePanel(m_changeLabel2, m_conPanel2));
         // Both views start on the look-and-feel text field background, so they appear uncolored
         // before any selection.
         resetContextViewBackground(m_conPanel1);
@@ -63,18 +75,20 @@
      */
     @Override
     protected void tableSelected() {
-        updateContextView(getFirstDiffTablePanel(), m_conPanel1);
-        updateContextView(getSecondDiffTablePanel(), m_conPanel2);
+        updateContextView(getFirstDiffTablePanel(), m_conPanel1, m_changeLabel1);
+        updateContextView(getSecondDiffTablePanel(), m_conPanel2, m_changeLabel2);
         super.tableSelected();
     }
 
     /**
-     * Colors are reset and the context cleared first. No selection, an index past the last row, or
-     * a row holding something other than a Context therefore leaves the view blank and uncolored.
-     * Repaint runs in every case.
+     * Text and colors are reset and the context cleared first. No selection, an index past the last
+     * row, or a row holding something other than a Context therefore leaves the label and the view
+     * blank and uncolored. Repaint runs in every case.
      */
     private void updateContextView(DiffTablePanel tablePanel,
-            ContextViewPanel contextViewPanel) {
+            ContextViewPanel contextViewPanel, JLabel changeLabel) {
+        changeLabel.setText(BLANK_TEXT);
+        changeLabel.setToolTipText(null);
         resetContextViewBackground(contextViewPanel);
         contextViewPanel.setContext(null);
         int selectedRowInd = tablePanel.getSelectedRow();
@@ -86,8 +100,11 @@
                 Context selectedContext = (Context) nodeObject;
                 int diffType = selectedDiffNode.getDiffType().getType();
                 // 3: modified (neither added nor deleted)
-                if (diffType == DiffType.TYPE_MODIFIED)
+                if (diffType == DiffType.TYPE_MODIFIED) {
                     applyContextDiffColors(contextViewPanel, selectedContext);
+                    showChangedFields(changeLabel,
+                            collectChangedFields(selectedContext));
+                }
                 contextViewPanel.setContext(selectedContext);
             }
         }
@@ -135,7 +152,7 @@
             }
             // The period has one background, so only the first modified field in the order date,
             // start date, end date, period type sets it. For example, if both the start and end
-            // dates changed, the start date color is used.
+            // dates changed, the start date color is used. The text above the view names them all.
             if (periodDiffInfo != null) {
                 if (periodDiffInfo.isDateModified()) {
                     contextViewPanel.setBackgroundForPeriod(getColor(
@@ -224,6 +241,108 @@
     }
 
     /**
+     * Puts the label naming the changed fields above its view.
+     */
+    private JPanel createSidePanel(JLabel changeLabel,
+            ContextViewPanel contextViewPanel) {
+        JPanel sidePanel = new JPanel(new BorderLayout());
+        sidePanel.add(changeLabel, BorderLayout.NORTH);
+        sidePanel.add(contextViewPanel, BorderLayout.CENTER);
+        return sidePanel;
+    }
+
+    /**
+     * Names the changed fields of a modified context in display order, each at most once.
+     */
+    private Set<String> collectChangedFields(Context context) {
+        Set<String> changedFields = new LinkedHashSet<String>();
+        DiffInfoList diffInfoList = getInstanceDiffInfo().getDiffInfoList(
+                context);
+        int aSize = diffInfoList.size();
+        for (int i = 0; i < aSize; i++) {
+            DiffInfo diffInfo = diffInfoList.get(i);
+            if (!(diffInfo instanceof ContextDiffInfo))
+                continue;
+            ContextDiffInfo contextDiffInfo = (ContextDiffInfo) diffInfo;
+            if (contextDiffInfo.getType() != 3)
+                continue;
+            if (contextDiffInfo.isIdModified())
+                changedFields.add("id");
+            PeriodDiffInfo periodDiffInfo = contextDiffInfo
+                    .getPeriodDiffInfo();
+            if (periodDiffInfo != null)
+                addPeriodFields(changedFields, periodDiffInfo);
+            ContextEntityDiffInfo entityDiffInfo = contextDiffInfo
+                    .getEntityDiffInfo();
+            if (entityDiffInfo != null) {
+                IdentifierDiffInfo idDiffInfo = entityDiffInfo
+                        .getIdentifierDiffInfo();
+                if (idDiffInfo != null) {
+                    boolean whole = isWholePart(idDiffInfo.getType());
+                    if (whole || idDiffInfo.isValueModified())
+                        changedFields.add("identifier");
+                    if (whole || idDiffInfo.isSchemeModified())
+                        changedFields.add("scheme");
+                }
+                SegmentDiffInfo segDiffInfo = entityDiffInfo
+                        .getSegmentDiffInfo();
+                if (segDiffInfo != null && (isWholePart(segDiffInfo.getType())
+                        || segDiffInfo.isValueModified()))
+                    changedFields.add("segment");
+            }
+            ScenarioDiffInfo scenarioDiffInfo = contextDiffInfo
+                    .getScenarioDiffInfo();
+            if (scenarioDiffInfo != null
+                    && (isWholePart(scenarioDiffInfo.getType())
+                    || scenarioDiffInfo.isValueModified()))
+                changedFields.add("scenario");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Unlike the single period color, every modified field is named here.
+     */
+    private void addPeriodFields(Set<String> changedFields,
+            PeriodDiffInfo periodDiffInfo) {
+        if (isWholePart(periodDiffInfo.getType())) {
+            changedFields.add("period");
+            return;
+        }
+        if (periodDiffInfo.isDateModified())
+            changedFields.add("date");
+        if (periodDiffInfo.isStartDateModified())
+            changedFields.add("start date");
+        if (periodDiffInfo.isEndDateModified())
+            changedFields.add("end date");
+        if (periodDiffInfo.isPeriodTypeModified())
+            changedFields.add("period type");
+    }
+
+    /**
+     * Types 1 and 2 concern a part as a whole and not single fields in it.
+     */
+    private boolean isWholePart(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The tooltip repeats the text, since a narrow label cuts it off.
+     */
+    private void showChangedFields(JLabel changeLabel,
+            Set<String> changedFields) {
+        if (changedFields.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String field : changedFields) {
+            text.append(text.length() == 0 ? "Changed: " : ", ");
+            text.append(field);
+        }
+        changeLabel.setText(text.toString());
+        changeLabel.setToolTipText(text.toString());
+    }
+
+    /**
      * TextField.background is the look-and-feel's default text field color, which serves as the
      * uncolored state.
      */
